The time-clock tests check too little at the edges. The import test has no punch on the period's first day or on the days just outside it. The sheet test verifies only one of its five rows and one admission date. The hours are read only after both saving and reprocessing, so a reprocessing job that does nothing could pass unnoticed. Only one employee's dismissal is checked. Please cover these edges, including shifts with minutes across midnight, and make the reprocessing check prove that the job itself corrects the totals. Every existing check must stay.

I start from what the import test proves today. Its punches fall on March 2nd and 3rd, plus one on April 1st that must be dropped. The punch on the 3rd already shows that the last day is accepted. Nothing lands on the 1st, and nothing lands on February 28th or March 4th. An import that lost the first day, or that let in one day too many on either side, would still give two items and pass.

The sheet test has a similar gap. Its comments say that entries 0 to 2 are the three days of employee 972001 and entries 3 and 4 the 2nd and 3rd of 972002. The assertions check the size of five and then only entry 3. A sheet that repeated a day for 972001, or put the wrong date on the last row, would pass. I want all five rows compared with the employee and date the comment promises.

The reprocessing check worries me most. The test saves items, runs the reprocessing job and then reads total_horas once, expecting 8.0, 8.25 and 0.0. If saving already computes the totals, which is quite possible, those values are in the table before the job under test starts. An empty reprocessing job would then satisfy the assertion. The test name promises reprocessing, but the result cannot tell which of the two jobs did the work.

My answer is to spoil the stored totals between saving and reprocessing. I set total_horas to 99 for the rows of employee 972001 in that reading, run the job and then read the column. For the item from 22:00 to 06:00, the present lines expect 8.0, which may have been there all along. With the new lines the row holds 99 when the job starts, so 8.0 can only come from the job recomputing 24 - 22 + 6.

I considered asserting the totals right after saving instead, but that would pin down something the test does not currently claim, namely that saving computes hours. Spoiling the column makes no such assumption. I also leave the row of 972002 alone. It has no punches, and the present check does not show whether the job writes a zero there or leaves the row as it finds it. Its 0.0 is still expected exactly as before.

One thing still has to be checked when this first runs. The spoiling goes straight to the table, as the admission update in the same test already does. If the service kept loaded items across calls, it might see no difference and write nothing. Each job probably works from a fresh read, but if it does not, the 99 will surface in the assertion message and point straight at the cause.

For the import I add a case with punches on February 28th, March 1st, March 3rd and March 4th. Employee 972001 has 08:00 on the 28th, then 08:15 and 12:45 on the 1st. Employee 972002 has 14:00 and 20:15 on the 3rd, then 08:00 on the 4th. Exactly two items must come back. A leaking neighbour would appear as a third item, because items are one per employee and day.

The hours in that case are worth checking too. 0815 has to become 8.25 and 1245 has to become 12.75, giving a total of 4.5. 1400 and 2015 become 14.0 and 20.25, giving 6.25. These quarter hours follow the same conversion that the present case shows with 1730 as 17.5. I give each employee one day only, so I rely on the order by employee that the current assertions already use and assume nothing about the order of days.

The admission date deserves its two extremes. Today it is the 2nd, which leaves 972002 with two days and a sheet of five rows. Since the day of admission itself is included, admission on the 1st should give all three days and six rows, and admission on the 3rd should give a single day and four rows. I make these two separate tests, each opening one sheet, so that neither depends on what opening a sheet twice for the same period does.

I stop short of an admission after the period. The rule suggests that such an employee has no rows, but the present test does not establish it, and the service might deal with that employee somewhere else entirely. The same caution keeps me from importing one file twice or from shuffling the lines of a file. Those are questions about intended behaviour, and a test should not answer them by guessing.

The overnight rule is exercised today with whole hours only, and a slip in how minutes cross midnight would not show. I add three shifts for 972001: 21.5 to 5.25, 13.25 to 22.75 and 23.75 to 0.5. They should total 7.75, 9.5 and 0.75. The middle one stays within a day, so both branches are present. All the values are exact quarters, which lets the list comparison stay exact, as it is for 8.25 now.

The dismissal lookup is checked for employee 972001, with two absences. I ask the same question for 972002, whose single absence on the 5th should give one. This shows that the count follows the employee in the request, and that an employee left out of the payroll totals is still found. I put it after the null check at the end, so the requests that the existing assertions see are untouched.

The new cases need the same setup as the old ones, so repeating the request building would bury the few values that matter. I move importing a file, reading the items back, opening a sheet and reprocessing a reading into small private methods in this class. The import one deletes its temporary file in a finally block, whereas today the file stays behind if the job throws. The admission date becomes a parameter, since it is the only thing that varies between the sheets.

No existing assertion goes away. The checks on entry 3 move into the method that compares a row's employee and date, and that method now runs for all five rows. The period is loaded separately for the import and for the read-back, where one object served both until now. That should make no difference, because it is the same record both times. The service itself is not touched, so a failure in any new case would mean either a real defect or a wrong reading of the rule, and each is worth knowing.

@@ -105,36 +105,76 @@
         RhTestData.remove("9720", CLEANUP);
     }
 
+    /** Imports the lines as a punch file of period 972001; the file is deleted afterwards. */
+    private static HashMap importar(String... linhas) throws Exception {
+        File file = File.createTempFile("afd", ".txt");
+        try {
+            Files.write(file.toPath(), Arrays.asList(linhas));
+            CoreRequestContext request = new CoreRequestContext();
+            request.setAttribute("file", file);
+            request.setAttribute("empresa", RhTestData.carregar(Empresa.class, 972001L));
+            request.setAttribute("periodo", RhTestData.carregar(PeriodoFolhaPagamento.class, 972001L));
+            return (HashMap) new ServiceApuracaoPontoColaboradorFolha().execute(request, ServiceApuracaoPontoColaboradorFolha.EFETUAR_IMPORTACAO_PONTO_TXT);
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** Reads back the items of period 972001. */
+    private static List<ItemLeituraArquivoPonto> itensDoPeriodo() throws Exception {
+        CoreRequestContext request = new CoreRequestContext();
+        request.setAttribute("periodo", RhTestData.carregar(PeriodoFolhaPagamento.class, 972001L));
+        return (List) new ServiceApuracaoPontoColaboradorFolha().execute(request, ServiceApuracaoPontoColaboradorFolha.FIND_APURACAO_PTO);
+    }
+
+    /** Opens the sheet of period 972001 with employee 972002 admitted on the given day. */
+    private static List<HashMap> abrirFolha(String admissao) throws Exception {
+        RhTestData.sql("update colaborador set data_admissao = '" + admissao + "' where id_colaborador = 972002");
+        CoreRequestContext request = new CoreRequestContext();
+        request.setAttribute("empresa", RhTestData.carregar(Empresa.class, 972001L));
+        request.setAttribute("periodoFolha", RhTestData.carregar(PeriodoFolhaPagamento.class, 972001L));
+        return (List) new ServiceApuracaoPontoColaboradorFolha().execute(request, ServiceApuracaoPontoColaboradorFolha.CRIAR_PONTO_FOLHA);
+    }
+
+    /** Checks the employee and the date of one entry of the sheet. */
+    private static void conferirDia(HashMap dia, long colaborador, String data) throws Exception {
+        assertEquals(colaborador, ((Colaborador) dia.get("COLABORADOR")).getIdentificador());
+        assertEquals(RhTestData.data(data), dia.get("DATA"));
+    }
+
+    /**
+     * Reprocesses the reading and returns its totals by employee and date. The stored totals of
+     * employee 972001 are spoilt first, so that only the job can put them right.
+     */
+    private static List reprocessar(LeituraArquivoPonto leitura) throws Exception {
+        RhTestData.sql("update item_leitura_arquivo_ponto set total_horas = 99 where id_colaborador = 972001 and id_leitura_arquivo_ponto = "
+                + leitura.getIdentificador());
+        CoreRequestContext request = new CoreRequestContext();
+        request.setAttribute("abertura", leitura);
+        new ServiceApuracaoPontoColaboradorFolha().execute(request, ServiceApuracaoPontoColaboradorFolha.REPROCESSAR_PONTO_FOLHA);
+        return RhTestData.consultar("select total_horas from item_leitura_arquivo_ponto where id_leitura_arquivo_ponto = "
+                + leitura.getIdentificador() + " order by id_colaborador, data_ponto");
+    }
+
     @Test
     void importsThePunchesOfTheTextFileByEmployeeAndDay() throws Exception {
         // Each line holds a 9-digit sequence, a 1-digit type, a ddmmyyyy date, an hhmm time and a
         // 12-digit id, as the assertions bear out. For example, 0800 becomes 8.0 and 1730 becomes
         // 17.5, and the trailing id 000000000055 is reported as not found.
-        File file = File.createTempFile("afd", ".txt");
-        Files.write(file.toPath(), Arrays.asList(
+        HashMap retorno = importar(
                 "0000000001010320260700",
                 "0000000023020320260800012345678901",
                 "0000000033020320261200012345678901",
                 "0000000043020320261730012345678901",
                 "0000000053030320260915098765432100",
                 "0000000063020320260800000000000055",
-                "0000000073010420260800012345678901"));
-        PeriodoFolhaPagamento periodo = RhTestData.carregar(PeriodoFolhaPagamento.class, 972001L);
-        CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("file", file);
-        request.setAttribute("empresa", RhTestData.carregar(Empresa.class, 972001L));
-        request.setAttribute("periodo", periodo);
+                "0000000073010420260800012345678901");
         // NAO_ENCONTRADOS lists the ids read from the file that matched no employee: only
         // 000000000055.
-        HashMap retorno = (HashMap) new ServiceApuracaoPontoColaboradorFolha().execute(request, ServiceApuracaoPontoColaboradorFolha.EFETUAR_IMPORTACAO_PONTO_TXT);
-        // The temporary file is deleted as soon as the job has read it.
-        file.delete();
         assertEquals(Arrays.asList("000000000055"), retorno.get("NAO_ENCONTRADOS"));
 
-        request = new CoreRequestContext();
-        request.setAttribute("periodo", periodo);
         // Reads back the items of the period: one per employee and day.
-        List<ItemLeituraArquivoPonto> itens = (List) new ServiceApuracaoPontoColaboradorFolha().execute(request, ServiceApuracaoPontoColaboradorFolha.FIND_APURACAO_PTO);
+        List<ItemLeituraArquivoPonto> itens = itensDoPeriodo();
         // The April punch is outside the period's time-tracking dates; the type 1 line is no punch.
         assertEquals(2, itens.size());
         assertEquals(972001L, itens.get(0).getColaborador().getIdentificador());
@@ -151,19 +191,59 @@
     }
 
     @Test
+    void importsOnlyThePunchesWithinTheDaysOfThePeriod() throws Exception {
+        // February 28th and March 4th are the days next to the period and stay out; the 1st and
+        // the 3rd, its own first and last days, stay in.
+        importar(
+                "0000000001010320260700",
+                "0000000013280220260800012345678901",
+                "0000000023010320260815012345678901",
+                "0000000033010320261245012345678901",
+                "0000000043030320261400098765432100",
+                "0000000053030320262015098765432100",
+                "0000000063040320260800098765432100");
+        List<ItemLeituraArquivoPonto> itens = itensDoPeriodo();
+        assertEquals(2, itens.size());
+        assertEquals(972001L, itens.get(0).getColaborador().getIdentificador());
+        assertEquals(RhTestData.data("2026-03-01"), itens.get(0).getDataPonto());
+        assertEquals(8.25, itens.get(0).getHoraEntrada(), 0.001);
+        assertEquals(12.75, itens.get(0).getHoraSaida(), 0.001);
+        assertEquals(4.5, itens.get(0).getTotalHoras(), 0.001);
+        assertEquals(972002L, itens.get(1).getColaborador().getIdentificador());
+        assertEquals(RhTestData.data("2026-03-03"), itens.get(1).getDataPonto());
+        assertEquals(14.0, itens.get(1).getHoraEntrada(), 0.001);
+        assertEquals(20.25, itens.get(1).getHoraSaida(), 0.001);
+        assertEquals(6.25, itens.get(1).getTotalHoras(), 0.001);
+    }
+
+    @Test
+    void admissionOnTheFirstDayOpensTheWholePeriod() throws Exception {
+        List<HashMap> dias = abrirFolha("2026-03-01");
+        assertEquals(6, dias.size());
+        conferirDia(dias.get(3), 972002L, "2026-03-01");
+        conferirDia(dias.get(5), 972002L, "2026-03-03");
+    }
+
+    @Test
+    void admissionOnTheLastDayOpensThatDayOnly() throws Exception {
+        List<HashMap> dias = abrirFolha("2026-03-03");
+        assertEquals(4, dias.size());
+        conferirDia(dias.get(3), 972002L, "2026-03-03");
+    }
+
+    @Test
     void opensTheTimeSheetSavesAndReprocessesIt() throws Exception {
         // Admission on 2026-03-02 makes the sheet start that day for employee 972002.
-        RhTestData.sql("update colaborador set data_admissao = '2026-03-02' where id_colaborador = 972002");
-        CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("empresa", RhTestData.carregar(Empresa.class, 972001L));
-        request.setAttribute("periodoFolha", RhTestData.carregar(PeriodoFolhaPagamento.class, 972001L));
         // Each map holds COLABORADOR, DATA and ITEM. Entries 0 to 2 are the three days of 972001
         // and entries 3 and 4 are the 2nd and 3rd of 972002.
-        List<HashMap> dias = (List) new ServiceApuracaoPontoColaboradorFolha().execute(request, ServiceApuracaoPontoColaboradorFolha.CRIAR_PONTO_FOLHA);
+        List<HashMap> dias = abrirFolha("2026-03-02");
         // Three days of employee 972001, two of 972002 (admitted on the 2nd).
         assertEquals(5, dias.size());
-        assertEquals(972002L, ((Colaborador) dias.get(3).get("COLABORADOR")).getIdentificador());
-        assertEquals(RhTestData.data("2026-03-02"), dias.get(3).get("DATA"));
+        conferirDia(dias.get(0), 972001L, "2026-03-01");
+        conferirDia(dias.get(1), 972001L, "2026-03-02");
+        conferirDia(dias.get(2), 972001L, "2026-03-03");
+        conferirDia(dias.get(3), 972002L, "2026-03-02");
+        conferirDia(dias.get(4), 972002L, "2026-03-03");
 
         ItemLeituraArquivoPonto noturno = (ItemLeituraArquivoPonto) dias.get(0).get("ITEM");
         // 22:00 to 06:00 must count as 24 - 22 + 6 = 8 hours.
@@ -173,7 +253,7 @@
         // 07:45 to 16:00 is 16.0 - 7.75 = 8.25 hours.
         diurno.setHoraEntrada(7.75);
         diurno.setHoraSaida(16.0);
-        request = new CoreRequestContext();
+        CoreRequestContext request = new CoreRequestContext();
         request.setAttribute("lista", dias.subList(0, 2));
         new ServiceApuracaoPontoColaboradorFolha().execute(request, ServiceApuracaoPontoColaboradorFolha.SALVAR_DADOS_PONTO);
         ItemLeituraArquivoPonto outro = (ItemLeituraArquivoPonto) dias.get(4).get("ITEM");
@@ -185,14 +265,27 @@
 
         // The reading comes from the saved item and is the one reprocessed and queried.
         LeituraArquivoPonto leitura = noturno.getLeituraArquivoPonto();
-        request = new CoreRequestContext();
-        request.setAttribute("abertura", leitura);
-        new ServiceApuracaoPontoColaboradorFolha().execute(request, ServiceApuracaoPontoColaboradorFolha.REPROCESSAR_PONTO_FOLHA);
         // Ordered by employee and date, three rows: 8.0, 8.25 and the punchless item with 0.0.
-        List horas = RhTestData.consultar("select total_horas from item_leitura_arquivo_ponto where id_leitura_arquivo_ponto = "
-                + leitura.getIdentificador() + " order by id_colaborador, data_ponto");
+        List horas = reprocessar(leitura);
         // 22:00 to 06:00 crosses midnight; the item without punches has none.
         assertEquals(Arrays.asList(8.0, 8.25, 0.0), horas);
+    }
+
+    @Test
+    void reprocessesShiftsWithMinutesOnBothSidesOfMidnight() throws Exception {
+        List<HashMap> dias = abrirFolha("2026-03-02");
+        // 21:30 to 05:15 and 23:45 to 00:30 cross midnight; 13:15 to 22:45 does not.
+        double[][] turnos = {{21.5, 5.25}, {13.25, 22.75}, {23.75, 0.5}};
+        for (int i = 0; i < turnos.length; i++) {
+            ItemLeituraArquivoPonto item = (ItemLeituraArquivoPonto) dias.get(i).get("ITEM");
+            item.setHoraEntrada(turnos[i][0]);
+            item.setHoraSaida(turnos[i][1]);
+        }
+        CoreRequestContext request = new CoreRequestContext();
+        request.setAttribute("lista", dias.subList(0, 3));
+        new ServiceApuracaoPontoColaboradorFolha().execute(request, ServiceApuracaoPontoColaboradorFolha.SALVAR_DADOS_PONTO);
+        LeituraArquivoPonto leitura = ((ItemLeituraArquivoPonto) dias.get(0).get("ITEM")).getLeituraArquivoPonto();
+        assertEquals(Arrays.asList(7.75, 9.5, 0.75), reprocessar(leitura));
     }
 
     @Test
@@ -226,5 +319,8 @@
         assertEquals(2, ((List) service.execute(request, ServiceApuracaoPontoColaboradorFolha.FIND_APURACAO_PTO_DESLIGAMENTO)).size());
         // With the same request, this job returns null.
         assertNull(service.execute(request, ServiceApuracaoPontoColaboradorFolha.BUSCAR_APURACAO_PERIODO));
+        // Employee 972002 is not in the payroll totals above, but the absence of the 5th counts.
+        request.setAttribute("colaborador", RhTestData.carregar(Colaborador.class, 972002L));
+        assertEquals(1, ((List) service.execute(request, ServiceApuracaoPontoColaboradorFolha.FIND_APURACAO_PTO_DESLIGAMENTO)).size());
     }
 }
